Unbinding a scale on the device screen discards the local record and closes the screen as soon as the request goes out. If the server then refuses or cannot be reached, the scale has vanished from the phone but is still bound on the server, and the user has no screen left to try again from.

The scale should be forgotten locally, and the screen closed, only once the server confirms. While the answer is pending, the unbind button should be visibly inactive and no second request possible. On failure, show the message, keep the scale and allow another try. An answer to the product request must never count as a confirmation.

The fault is in the order of events after the user confirms the dialog. The click handler calls `unboudDevice()`, which only sends a request, and in the same pass removes the scale through `ScaleInfoDB`, sets the Bluetooth state to 0 if nothing is left, finishes the screen and plays the slide animation. None of that looks at the answer. The listener in `unboudDevice()` does tell success from failure, but by the time it runs there is nothing left to decide.

Take a user with one saved scale and no working connection. Under the present lines, the confirm click removes the record, `findALL().size()` is then 0, `setBluetoothState(0)` runs and the screen closes. Afterwards `onFailure` arrives and shows a toast. The phone now holds no scales while the server still has this one bound by its MAC address. The toast reports a failure the user can no longer act on from here, because the record this screen was opened for is gone.

With the new lines the same click only sends the request. `onFailure` makes the button usable again and shows the same message. The record is still there, the count is still 1, the Bluetooth state is not touched by this flow, and the screen is still open for another attempt. That is the outcome I want: the phone and the server disagree only for as long as the answer takes.

The success case ends where it does today, just later. With two saved scales, a success clears the illegal flag as now, removes the record, finds one scale remaining, so leaves the Bluetooth state alone, and closes the screen with the same two animations. With one saved scale the count drops to 0 and the state is set to 0. I move those steps into `removeLocalScale()` and `closeScreen()` so that the success branch reads as a short sequence, and I keep their order.

Moving the removal into `onSuccess` is not safe on its own, because of how `api` is shared. `initView` creates one `HttpsBusiness` and starts the product request on it, and `unboudDevice()` then puts its own listener on that same object. The object probably holds a single listener, so if the user confirms before the product details have arrived, the product answer lands in the unbind listener. Today that does limited harm: it clears the flag for this MAC too early. Once `onSuccess` also deletes the scale, the same mix-up would delete it on the strength of an unrelated answer.

I therefore give unbinding its own instance, `unbindApi`. The alternative is to keep one object and inspect the `object` or `type` passed to `onSuccess` to guess which request it answers, but nothing in the listener's present use says what an unbind answer looks like, so that would be guesswork. Blocking the unbind button until the product details arrive is another option, but it would tie unbinding to a request it does not need. Two instances are cheap, and since the class is built with a plain constructor taking the activity, a second one should be fine. It also means the product listener stays in place, so the maker's details can still fill in while the unbind is pending.

The order of sending and listening matters more now too. The present lines call `unbindDevice` first and set the listener afterwards. If the request can fail immediately, for instance because there is no network, the failure could be delivered before anyone listens. Until now that cost a toast. With a button that is held until the answer comes, a lost answer would leave it inactive for good. So I mark the request as pending, then set the listener, then send.

Waiting opens a window in which the user can tap again, which did not exist while the screen closed at once. `setUnbinding(true)` disables `unBound` and dims it to half opacity, so the tap has a visible effect without needing a new text in every language. A spinner with a message would be clearer, but it needs strings that I would have to add to the resources, and the dimmed button is enough for a short request.

Disabling the button does not cover everything. Two quick taps could open two confirmation dialogs before either is answered, and the second could be confirmed after the first has already sent its request. That is why `unboudDevice()` also checks the `unbinding` field and returns if a request is under way. I put the check there rather than at the point where the dialog opens, because this is the one place every confirmed unbind passes through.

The dialog itself deserves a check. Today the screen finishes right after the confirm click, so it would hardly be noticed if the dialog failed to close by itself. Now the screen stays, so the dialog has to go away on its own. It probably does so for any button: the listener does nothing for a click other than `exitText`, which would leave the cancel button useless if the dialog did not dismiss itself. I still want to confirm on a device that this holds for the confirm button as well.

The user may also press back while the answer is pending. I do not block that, since trapping someone on a screen during a slow request is worse than letting them go. The listener still runs, as it already does after today's immediate `finish()`. A success then removes the record, and `closeScreen()` sees `isFinishing()` and does not play the animation a second time. A failure shows its message and leaves the scale stored. The device fragment, which opens this screen with an intent, may show the scale a moment longer in that case, and whether it refreshes by itself still has to be checked.

If the system recreates the activity in the middle of a request, the new instance starts with an active button while the old one receives the answer. The worst result is a second unbind request for a scale that has already gone, which the server will probably refuse with a message. Keeping the pending state across recreation would mean moving the request out of the activity, and that is more than this problem justifies.

What must not move is the contract with the server and the stored data. The request still carries only `scaleInfo.getMac()`, the flag is still cleared through the same `PrefsUtil` call and only on success, and the toast still shows the text the server returned. The class comment has to follow, though, since it says that unbinding reuses the product request's instance and describes the local removal as part of sending.

A test should replace the answer with one it controls and pin down four things. Before any answer, the record exists, the button is disabled and the screen is open. After a failure, the record exists, the button is enabled at full opacity and a second confirmation sends a second request. After a success, the record is gone, the Bluetooth state is set to 0 only when no other scale is stored, and the activity is finishing. Finally, a product answer that arrives during a pending unbind fills in the maker's details and deletes nothing.

@@ -2,10 +2,12 @@
  * Shows one scale passed in through the intent extra "scaleInfo", loads its product details over
  * HTTPS to fill in the maker's name, address, phone and logo, and lets the user unbind the scale.
  * onCreate binds the views, reads the extra, then initView gets the engines, creates the API
- * object and starts the product request. Answers arrive through an ApiImplListener set on that
- * same HttpsBusiness instance, which unbinding reuses. After a confirmation dialog, unbinding
- * sends the request, drops the scale from the local database, resets the Bluetooth state when no
- * scales remain, and closes the screen.
+ * objects and starts the product request. Answers arrive through an ApiImplListener set on an
+ * HttpsBusiness instance. The product request and unbinding each have their own instance, so
+ * neither can receive the other's answer. After a confirmation dialog, unbinding sends the
+ * request and keeps the unbind button inactive until the answer arrives. Only a success drops the
+ * scale from the local database, resets the Bluetooth state when no scales remain, and closes the
+ * screen. A failure keeps the scale and lets the user try again.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -44,6 +46,14 @@
     private CsBtEngine mCsBtEngine;
     private DataEngine mDataEngine;
     private HttpsBusiness api;
+    // Separate from api, so that a late product answer is never taken for an unbind answer.
+    private HttpsBusiness unbindApi;
+    // True from sending the unbind request until its answer arrives.
+    private boolean unbinding = false;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,7 @@
         mDataEngine = DataEngine.getInstance(this);
 
         api = new HttpsBusiness(this);
+        unbindApi = new HttpsBusiness(this);
         deviceName.setText(scaleInfo.getName());
         getProduct();
 
@@ -133,27 +144,79 @@
 
 
     /**
-     * The scale is identified to the server by its MAC address.
+     * Asks the server to unbind the scale, which is identified by its MAC address. The local
+     * record is kept until the server confirms. Does nothing while an earlier request is still
+     * waiting for its answer.
      */
     private void unboudDevice() {
-        //解绑设备
-        api.unbindDevice(scaleInfo.getMac());
-        api.setApiImplListener(new ApiImplListener() {
+        // Two quick taps can open two dialogs, so the second confirmation ends here.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+
+        // The listener is set before sending, so that an immediate failure is not lost and the
+        // button does not stay inactive.
+        unbindApi.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object object, Type type) {
                 LogUtil.i(TAG, "++onSuccess++");
 
                 // On success, clears the illegal flag stored for this scale's MAC.
                 PrefsUtil.getInstance(DeviceActivity.this).setIsIllegal(scaleInfo.getMac(), false);
+
+                // The server no longer knows the scale, so the phone can forget it too. The button
+                // stays inactive, because the screen closes.
+                removeLocalScale();
+                closeScreen();
             }
 
             @Override
             public void onFailure(String result, int code) {
                 LogUtil.i(TAG, "+onFailure++msg++" + result + "++code++" + code);
-                // On failure, the server's message is shown to the user.
+                // On failure, the scale is kept, the button works again and the server's message
+                // is shown to the user.
+                setUnbinding(false);
                 showToast(result);
             }
         });
+
+        //解绑设备
+        unbindApi.unbindDevice(scaleInfo.getMac());
+    }
+
+    /**
+     * Records whether an unbind request is waiting for its answer, and makes the unbind button
+     * inactive and dimmed for that time.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        unBound.setEnabled(!unbinding);
+        unBound.setAlpha(unbinding ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+    }
+
+    /**
+     * Drops the scale from the local database. Called only after the server has confirmed the
+     * unbinding.
+     */
+    private void removeLocalScale() {
+        ScaleInfoDB.getInstance(this).remove(scaleInfo);
+        // If this was the last saved scale, the Bluetooth state is set to 0.
+        if (ScaleInfoDB.getInstance(this).findALL().size() == 0) {
+            mDataEngine.setBluetoothState(0);
+        }
+    }
+
+    /**
+     * Closes the screen with the slide animation, unless the user has already left it while the
+     * answer was pending.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
     }
 
     @Override
@@ -167,18 +230,9 @@
                 // Only the dialog's exitText button, labelled unbound, acts here, and any other
                 // button does nothing in this listener.
                 if (v.getId() == R.id.exitText){       //解绑设备
+                    // Only sends the request. The local record and the screen are dealt with when
+                    // the answer arrives.
                     unboudDevice();
-
-                    // The local record is removed right after the request is sent, without waiting
-                    // for its answer, so it is dropped even if the unbind later fails.
-                    ScaleInfoDB.getInstance(DeviceActivity.this).remove(scaleInfo);
-                    // If this was the last saved scale, the Bluetooth state is set to 0.
-                    if (ScaleInfoDB.getInstance(DeviceActivity.this).findALL().size() == 0) {
-                        mDataEngine.setBluetoothState(0);
-                    }
-
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
                 }
             }
         });
